The series info page has nothing to offer when a series comes without usable artwork. If the cover address fails to load or is absent, the picture area stays empty. If the address is an empty or blank string, filling the page fails with an exception. Please show a simple stand-in cover carrying the initials of the series name in all of these cases, so the page still looks finished and viewers can tell one series from the next while stepping through them. Series whose cover loads must look as they do today.

The picture area on this page is filled by a single call: series.cover goes straight to Picasso's load, and the result goes into imgMovieImage with a Callback whose two methods are both empty. So the code already has the exact moment at which it learns that a cover cannot be had, and it does nothing with it. The viewer gets the name, plot and rating beside an empty space.

There are really three ways to end up without a picture, and they behave differently today. A well-formed address that fails to load ends in onError, which does nothing. A null address is accepted by load, but Picasso then just clears the image view and returns, and the callback never fires. An empty or whitespace-only address is rejected by load itself with an IllegalArgumentException, which escapes from the middle of filling the page. Catalogue data probably contains all three, since artwork is the sort of field that gets left blank.

That difference settles the shape of the solution. Filling in onError alone would be the smallest step, but it would miss the null address, where no callback comes, and the blank one, where the call throws before any request exists. So I want the absent and blank cases decided before load is reached, and the failed case handled in onError, with both ending in the same stand-in picture.

I move the cover handling into its own method, loadCover, which takes the address and the name. Passing the name in, rather than reading the series field from the callback, ties the stand-in to the series the request was made for. The parameter is final because the anonymous Callback uses it.

Stepping between series needs care. The parent calls updateSeries with its current series, and the same image view is reused. When a second load targets that view, Picasso drops the earlier request by itself. In the blank case there is no second load, so a slow cover from the previous series could arrive late and paint over the stand-in. Calling cancelRequest on the image view before setting the stand-in closes that gap, and it is harmless when nothing is pending.

For the picture itself, a bundled drawable would be the usual answer, but one generic image would look the same for every series, which helps little when somebody is stepping through several that lack artwork. Initials carry some identity. I considered printing the full name on the tile, but the page already shows it in txtMovieName, and long titles would need wrapping and shrinking for no gain.

I draw the tile into a bitmap of 240 by 360 pixels, a portrait shape that suits a poster. A custom Drawable without an intrinsic size would also work, but a bitmap has real dimensions, so the image view scales it by the same rules as a downloaded cover. If the layout gives the view no fixed size, the tile's own size would decide it, so the layout still has to be checked on a device. In RGB_565 the bitmap takes 172,800 bytes, and it is created only when needed, so a series with a working cover pays nothing for it.

Choosing the letters has a few traps. I take the first letter or digit of each word, up to two words, in upper case. Skipping punctuation matters because a title may open with a bracket or a quote mark, and a lone dash between words should not count as a word. I read by code point so that a character outside the basic plane is not cut in half. A null or wholly punctuated name gives an empty string, and the tile then shows just its background, which is still better than a hole in the page.

Two examples show the difference. Take a series named "The Long Road" with cover "". Today the name and the rating are set, then load throws and the page is never finished. With the new code the blank address is recognised, any pending request is cancelled, and the tile shows "TL". Take "24 hours" with an address that answers with an error: today onError runs and the view stays empty, whereas now onError puts up a tile with "2H".

The lettering is set at a quarter of the tile height, 90 pixels, so that even two wide capitals should fit within the 240-pixel width. Vertical centring uses the paint's ascent and descent, because drawText positions the baseline and placing that at the halfway line would push the letters visibly high.

What stays as it is matters too. An address with any visible character in it goes to load exactly as before, untrimmed, and onSuccess remains empty, so a cover that loads is displayed in the same way. While such a cover is still loading I show no stand-in: letters that flash up and vanish on every step would be a visible change for series that have perfectly good artwork. The rating line just above and the key handling that follows are not involved.

A test should pin down initialsOf first, which I leave package-private for that purpose: "The Long Road" gives "TL", "24 hours" gives "2H", "- dark" gives "D", and both null and "..." give an empty string. On the page itself, the cases worth covering are a null cover, an empty one, one made only of spaces, and a failing address, each of which should leave a bitmap in the image view. One more should step from a slow cover to a series with a blank one and confirm that the tile is still there once the slow answer would have arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one series inside a FragmentSeriesDetail: name, plot, director, genre,
- * cast, year, a star rating and a cover image. A static currentInstance lets the parent and key
+ * cast, year, a star rating and a cover image, or a tile with the initials of the name where no
+ * cover can be had. A static currentInstance lets the parent and key
  * handling reach the live page. onCreateView binds the views, registers the page and fills it;
  * updateSeries refills it when the parent steps to another series; onDestroyView unregisters it.
  * The text always comes from the parent's currentSeries, so the parent must set that before
@@ -8,6 +9,10 @@
  */
 package iptv.royalone.atlas.view.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -30,6 +35,11 @@
 
 public class FragmentSeriesInfo extends BaseFragment {
     public static final String TAG = FragmentSeriesInfo.class.getSimpleName();
+    // Size in pixels and colour of the tile drawn when a series has no usable cover.
+    private static final int LETTER_COVER_WIDTH = 240;
+    private static final int LETTER_COVER_HEIGHT = 360;
+    private static final int LETTER_COVER_BACKGROUND = 0xFF37474F;
+    private static final int MAX_INITIALS = 2;
     /**
      * Set while a view exists and cleared in onDestroyView(). Static calls do nothing while it is null.
      */
@@ -90,17 +100,32 @@
                 this.txtYear.setText(this.series.releaseDate);
                 // Halves the stored rating for the bar, so a rating of 7 shows as 3.5.
                 this.ratingMovie.setRating(this.series.rating / 2.0f);
-                BaseApplication.getPicasso().load(this.series.cover).into(this.imgMovieImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                    }
-                });
-            }
-        }
+                loadCover(this.series.cover, this.series.name);
+            }
+        }
+    }
+
+    /**
+     * Shows the cover, or a tile with the initials of the name if the address is missing, blank or
+     * fails to load.
+     */
+    private void loadCover(String cover, final String name) {
+        if (cover == null || cover.trim().isEmpty()) {
+            // Stops a late cover of the previous series from replacing the tile.
+            BaseApplication.getPicasso().cancelRequest(this.imgMovieImage);
+            this.imgMovieImage.setImageBitmap(drawLetterCover(name));
+            return;
+        }
+        BaseApplication.getPicasso().load(cover).into(this.imgMovieImage, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                imgMovieImage.setImageBitmap(drawLetterCover(name));
+            }
+        });
     }
 
     /**
@@ -136,4 +161,41 @@
         currentInstance =null;
         super.onDestroyView();
     }
+
+    private static Bitmap drawLetterCover(String name) {
+        Bitmap tile = Bitmap.createBitmap(LETTER_COVER_WIDTH, LETTER_COVER_HEIGHT, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(LETTER_COVER_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(LETTER_COVER_HEIGHT / 4f);
+        // drawText takes the baseline, so the text height is taken into account to centre it.
+        float baseline = (LETTER_COVER_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initialsOf(name), LETTER_COVER_WIDTH / 2f, baseline, paint);
+        return tile;
+    }
+
+    /**
+     * First letter or digit of each of the first words, in upper case. Words without any are
+     * skipped, and the result is empty if nothing is left.
+     */
+    static String initialsOf(String name) {
+        StringBuilder initials = new StringBuilder();
+        int length = name == null ? 0 : name.length();
+        int found = 0;
+        boolean wordDone = false;
+        for (int i = 0; i < length && found < MAX_INITIALS; ) {
+            int letter = name.codePointAt(i);
+            if (Character.isWhitespace(letter)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(letter)) {
+                initials.appendCodePoint(Character.toUpperCase(letter));
+                wordDone = true;
+                found++;
+            }
+            i += Character.charCount(letter);
+        }
+        return initials.toString();
+    }
 }
